Track playback fails quietly or misleadingly in several ways. If the request fails for any reason other than a missing network, the wait dialog closes and the user is left with an empty map and no message. A rejected reply without a message text shows a blank toast. A missing trip id is still sent to the server. Points without a usable position, such as 0,0 or values out of range, are drawn and animated, which stretches the map across the globe. Each of these cases should tell the user what happened, and playback should use only valid points.

The screen's job is narrow. It asks for one trip's points, draws them and moves a car marker along them. Each stage has a way to fail that the code either ignores or passes on to the user unfiltered. I want every failure to end in a message the user can read, and the animation to run only over points that make sense.

Start with the request callbacks. onError dismisses mWaitDialog and shows R.string.no_network only when the throwable is a NoNetworkException. Every other throwable falls through with no message: a timeout, an HTTP error, or a reply that cannot be parsed. The dialog disappears and the map stays empty, so it looks as if the trip has no track, even though the track was never loaded. The fix is an else branch with a general failure toast. I keep the no-network branch exactly as it is.

onNext has two gaps. It calls model.getCode() without checking model. For a non-zero code it passes model.getCode_msg() straight to ToastUtil.show. When the server rejects a request without filling in code_msg, the user sees an empty toast. I add a branch that checks code_msg with StrUtil.isEmpty, which the file already uses on Constant.accountId. When the text is missing, the toast shows the same general failure text with the code in parentheses. For code 5 and an empty code_msg, the current code shows a blank toast, and the new code shows "轨迹数据加载失败，请稍后重试(5)". I also treat a null model as a failed load rather than letting it throw inside the subscriber. The general failure text is needed in three places, so I put it in a private constant next to MSG_MOVE. It is not part of any protocol; it only shows up in toasts.

Next is the trip id. onCreate passes getIntent().getStringExtra("uuid") straight to getStroke, and the comment there admits that a missing extra is sent as null. That request can only fail, and with the current onError it fails silently. StrokeQueryResultActivity opens this screen with an explicit intent. The only check on that intent is which component it targets, and that stays unchanged. A launch without a trip is a programming slip, but it is still one the user should hear about. I check the id with StrUtil.isEmpty. When it is missing, the screen shows a toast and calls finish() instead of sending the request. I return right after finish(). By that point mMapView has already been given onCreate, so the onDestroy that follows can still call mMapView.onDestroy() safely, and removeCallbacksAndMessages on an empty queue does nothing. The old comment becomes false, so I rewrite it to describe the new behaviour.

The larger gap is in showTrack. It builds a LatLng from every entry and adds a marker for each one with no check at all. GPS data from vehicles often includes entries at 0,0, which is what many devices report before they have a fix. Sometimes it also includes values outside the valid range of latitude and longitude. One such entry among real points has a visible cost. AMapUtil.zoomToSpan is called with level 1 over all the points, so the view zooms out to include the Gulf of Guinea. The car marker also jumps there and back during playback.

I prefer skipping bad entries over rejecting the whole reply. A trip with one bad fix among hundreds of good ones is still worth playing back. Skipping also keeps the server order of the remaining points, which moveCar relies on when it walks points by step.

The check goes in a small static helper that takes the two coordinates. A position is unusable if either value is NaN, if latitude is outside -90..90, if longitude is outside -180..180, or if both values are exactly 0. Infinity fails the range test, so it needs no separate case. A null entry in the list is skipped as well.

I count the skipped entries. If every entry is skipped, points stays empty. In that case showTrack must return before points.get(0), which would otherwise throw, and before posting MSG_MOVE. It shows a toast saying the trip's track data is invalid. This is a different message from the existing "该行程没有轨迹数据" case, because the server did send points, just none that can be used. If only some entries are skipped, one toast reports how many were ignored, and playback goes ahead with the rest.

Here is a concrete case. Say content holds three entries, and the middle one is 0,0. Today that gives three markers, a zoom spanning from the real route to the equator, and a car that goes there on its first step. After the change, there are two markers, and the toast reads "已忽略1个无效轨迹点". The car moves once, and the end toast appears 2 × 500 = 1000 ms after showTrack. With three valid entries, nothing changes: three markers, no extra toast, and the end toast at 1500 ms.

The invariants that moveCar depends on stay in place. step is still set to 0, and carMarker is still created before the first message is sent. Both now happen only when points has at least one element, so the existing comment about moveCar always finding carMarker and a valid index remains true. The comments that count points do need updating. The STEP_MS comment now refers to n usable points. The points field comment notes that only usable entries are kept. The showTrack doc gains an example with one 0,0 entry.

Some things I deliberately leave alone. I do not cancel the subscription in onDestroy, and I do not guard the callbacks against a destroyed activity. That is general lifecycle housekeeping, not part of this screen's error reporting. The request body and its fields are also unchanged, because the server depends on them.

A test should cover each of these behaviours. A non-network throwable in onError should show the general failure toast. A non-zero code with an empty code_msg should show that text followed by the code. A missing "uuid" extra should finish the activity without calling getStroke. showTrack should draw only the valid points, and the point count should match. When every entry is invalid, no car marker should be created and no MSG_MOVE should be queued.

@@ -49,10 +49,13 @@
 
     /**
      * The message code that mHandler reacts to. STEP_MS is the wait between two moves, so a track
-     * of n points ends with its toast n × 500 ms after showTrack; for 5 points that is 2500 ms.
+     * of n usable points ends with its toast n × 500 ms after showTrack; for 5 points that is
+     * 2500 ms.
      */
     private static final int MSG_MOVE = 1;
     private static final long STEP_MS = 500;
+    /** Shown whenever the track could not be loaded and the server gave no text of its own. */
+    private static final String MSG_LOAD_FAILED = "轨迹数据加载失败，请稍后重试";
 
     private MapView mMapView;
     private AMap mAMap;
@@ -63,7 +66,8 @@
      */
     private Marker carMarker;
     /**
-     * Filled from a reply in server order; moveCar walks it by step.
+     * Filled from a reply in server order with only the entries that have a usable position;
+     * moveCar walks it by step.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
     /** Index in points of the car marker's position. */
@@ -94,8 +98,15 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mWaitDialog = new WaitDialog(this);
-        // The trip id comes only from the "uuid" extra; a missing extra is sent as null.
-        getStroke(getIntent().getStringExtra("uuid"));
+        // The trip id comes only from the "uuid" extra. Without it there is no trip to ask for,
+        // so the page says so and closes instead of sending a request that can only fail.
+        String uuid = getIntent().getStringExtra("uuid");
+        if (StrUtil.isEmpty(uuid)) {
+            ToastUtil.show(this, "未找到该行程，无法回放轨迹");
+            finish();
+            return;
+        }
+        getStroke(uuid);
     }
 
     /**
@@ -134,14 +145,24 @@
                         mWaitDialog.dismiss();
                         if (e instanceof NoNetworkException) {
                             ToastUtil.show(TrackPlaybackActivity.this, R.string.no_network);
+                        } else {
+                            // Timeouts, server errors and unreadable replies end here; without a
+                            // message the empty map would look like a trip without a track.
+                            ToastUtil.show(TrackPlaybackActivity.this, MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onNext(GetStrokePointResult model) {
                         mWaitDialog.dismiss();
-                        if (model.getCode() == 0) {
+                        if (model == null) {
+                            ToastUtil.show(TrackPlaybackActivity.this, MSG_LOAD_FAILED);
+                        } else if (model.getCode() == 0) {
                             showTrack(model.getContent());
+                        } else if (StrUtil.isEmpty(model.getCode_msg())) {
+                            // A refusal without text still gets a readable toast, with the code.
+                            ToastUtil.show(TrackPlaybackActivity.this,
+                                    MSG_LOAD_FAILED + "(" + model.getCode() + ")");
                         } else {
                             ToastUtil.show(TrackPlaybackActivity.this, model.getCode_msg());
                         }
@@ -150,19 +171,33 @@
     }
 
     /**
-     * Example: content with 3 points adds 3 point markers plus the car at the first point. An
-     * empty or null list shows a toast and returns, so there is no car and no playback.
+     * Example: content with 3 points adds 3 point markers plus the car at the first point. Entries
+     * without a usable position are left out, so 3 entries of which one lies at 0,0 give 2 markers
+     * and a toast naming the 1 ignored point. An empty or null list, or one without any usable
+     * entry, shows a toast and returns, so there is no car and no playback.
      */
     private void showTrack(List<GetStrokePointResult.ContentEntity> content) {
         if (content == null || content.isEmpty()) {
             ToastUtil.show(this, "该行程没有轨迹数据");
             return;
         }
+        int skipped = 0;
         for (GetStrokePointResult.ContentEntity point : content) {
+            if (point == null || !isValidPosition(point.getLatitude(), point.getLongitude())) {
+                skipped++;
+                continue;
+            }
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             points.add(latLng);
             mAMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+        }
+        if (points.isEmpty()) {
+            ToastUtil.show(this, "该行程的轨迹数据无效");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtil.show(this, "已忽略" + skipped + "个无效轨迹点");
         }
         // The whole track in view, one level out so that the end markers stay clear of the edges.
         AMapUtil.zoomToSpan(mAMap, points, 1);
@@ -176,6 +211,20 @@
     }
 
     /**
+     * A position is usable when both values are numbers inside the ranges of latitude and
+     * longitude. 0,0 is what a device commonly reports before it has a fix, so it is unusable too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * One step: the car marker goes to the next point, until it reaches the last.
      */
     private void moveCar() {
